The fake incoming-call screen never gives up ringing on its own. If nobody swipes to answer or reject, it stays on the ringing layout indefinitely. A ring file plays once and then sits silent, and the system ringtone keeps going until someone acts. A real phone turns an unanswered call into a missed call after a while. The screen should do the same: stop ringing and close back to the main screen once a default wait has passed. The launcher should be able to pass its own wait through the intent, or turn the timeout off.

Today the screen can only be left in a few ways: decline from a left swipe or rejectCall, endCall after answering, or the activity being stopped. onBackPressed is deliberately empty. onStart starts either the default system Ringtone or ringFromMedia, and nothing in the activity measures how long it has been ringing. With a ring file, VolumeRestoreListener fires when the file reaches its end. It only writes savedVolume back to the music stream, so the screen stays up in silence with the answer and reject animations still looping. Nothing ever turns the call into a missed one.

I want a timer that starts when ringing starts and, if the call has not been answered, leaves exactly the way a reject does. decline() already does the right thing for this. It stops the system ringtone when no ring file is stored, opens MainActivity and finishes. A ring file player is then stopped by onStop, which also restores the music volume. So the timeout only needs to call decline(). That keeps one exit path rather than a second copy of the stop-and-restore logic.

The code already suggests two places to hang this, and I reject both. One is timerHandler, but it belongs to the talk-time stopwatch. onDestroy clears its whole queue, and mixing a missed-call runnable into its message dispatch would muddy the 0/1/2 protocol. The other is the completion listener, but that covers only ring files and would end the call the moment a short ring clip finishes. A separate Handler with one Runnable is simpler, and I can cancel it by identity with removeCallbacks.

For the option, the launching intent already carries "isFrom". I read a long extra, "ringTimeoutMs", with a default of 30000 ms. A value of zero or less disables the timeout, so a caller that wants the old behaviour can still get it. The alarm receivers that start this screen pass no such extra, so they get the 30-second default. The extra has to be put as a long. An int extra under that key would be ignored by getLongExtra, which would fall back to the default.

Scheduling goes at the top of onStart, right after the callAnswered check and before the try block. If getRingtone returns null and ringtone.play() throws, the catch swallows it. Placing the timeout before the try means a failed ring still leaves a screen that closes itself. I call removeCallbacks before postDelayed so that a second onStart, when the user returns to the screen, starts a fresh count rather than stacking two runnables.

Cancellation matters in two places. answer() must remove the runnable as soon as callAnswered is set. The runnable also checks callAnswered itself, as a second guard. onStop must remove it too. onStop already stops the ring and restores the volume, and a timeout firing later would otherwise call startActivity for MainActivity from the background and pull the app to the front. onDestroy normally follows onStop, so I leave it alone. The comment on onBackPressed lists the ways out of the screen, and it needs the timeout added or it becomes false.

Two examples. An intent with only "isFrom" = "Custom" and a stored ring file: today the file plays once, the volume drops back when it ends, and the screen waits forever. Afterwards, at 30000 ms decline() runs, MainActivity opens and the activity finishes. An intent with "ringTimeoutMs" = 0L: nothing is posted, so it behaves exactly as today. With 10000L and a swipe to answer at 4 seconds, answer() removes the runnable and the call carries on with its audio and stopwatch untouched.

A test should cover the following with a controllable main looper. After the default delay, an unanswered call finishes the activity, and with the system ringtone its isPlaying becomes false. Answering before the delay keeps the activity alive past it. A zero timeout never finishes the activity. Stopping the activity before the delay and then advancing time starts no MainActivity. The existing gesture checks on mediaPlayer and ringtone should keep passing, because the timeout only runs when the looper is advanced past it.

@@ -106,8 +106,32 @@
     public boolean callAnswered;
 
     /**
+     * How long the screen keeps ringing before the call counts as missed, unless the launching
+     * intent passes its own value as a long in the "ringTimeoutMs" extra. Zero or less rings until
+     * the user acts.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the missed-call runnable while ringing; answer and onStop remove it.
+     */
+    public final Handler missedCallHandler = new Handler();
+
+    /**
+     * Leaves an unanswered call the same way a left swipe on the reject icon does.
+     */
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callAnswered) {
+                decline();
+            }
+        }
+    };
+
+    /**
      * Left empty so the back key cannot dismiss the screen. It is left only through decline,
-     * endCall or the activity being stopped.
+     * endCall, the ring timeout or the activity being stopped.
      */
     @Override
     public void onBackPressed() {
@@ -243,6 +267,13 @@
     public void onStart() {
         super.onStart();
         if (callAnswered) return;
+        // Counts from the moment ringing starts; a return to the screen starts a fresh count. It
+        // is posted before the ring, so a ring that fails to start still times out.
+        long ringTimeout = getIntent().getLongExtra("ringTimeoutMs", DEFAULT_RING_TIMEOUT_MS);
+        missedCallHandler.removeCallbacks(missedCallRunnable);
+        if (ringTimeout > 0) {
+            missedCallHandler.postDelayed(missedCallRunnable, ringTimeout);
+        }
         try {
             if (callType.equals("Celeb")) {
                 ringPath = spf.getString("ringCeleb", "");
@@ -268,6 +299,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is no longer shown and its ring is stopped below, so an unanswered call must
+        // not come back later to finish itself and open MainActivity from the background.
+        missedCallHandler.removeCallbacks(missedCallRunnable);
         // The path is read again here to learn which kind of ring is running: the Ringtone is
         // stopped only when no ring file is stored.
         if (callType.equals("Celeb")) {
@@ -325,6 +359,7 @@
      */
     public void answer() {
         callAnswered = true;
+        missedCallHandler.removeCallbacks(missedCallRunnable);
         this.answerLayout.setVisibility(View.VISIBLE);
         this.rootLayout.setVisibility(View.GONE);
         this.timerHandler.sendEmptyMessage(0);
